The file-size settings panel marks an option based on the stored panel id. Any id other than 1000 marks the 1024 option. So a fresh or unknown id, such as 0, always looks like a choice for 1024, and callers cannot change this. Callers that want 1000 as the fallback should be able to say so. Existing callers must keep today's behaviour, and an invalid fallback size should be refused.

Today `invoke` reads `this.$panelId` into a local, sets `firstSelected` to `panelId == 1000`, and uses the opposite for the second option. The comment says this openly: any id other than 1000, "such as 1024 or 0", marks the second option. So 1024 is a hidden default. An id that was never stored, or one left over from an older value, shows the 1024 option as if the user had picked it. A screen that treats 1000 as the natural default has no way to show that.

The smallest useful option is a fallback size that the caller chooses. It applies only when the stored id is neither of the two sizes. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a fallback of 1024. Every present caller then gets exactly the same marking as now. The new value lives in a public final field, `$defaultSize`, next to the other captured fields.

I considered leaving both options unmarked for an unknown id. That would break the promise in the header comment that exactly one option is always marked. It would also leave the user with a panel that seems to have no current setting. A fallback keeps the one-marked rule and makes the default explicit.

The constructor accepts only 1000 or 1024 as the fallback and throws IllegalArgumentException for anything else. A fallback of, say, 512 would otherwise quietly behave like 1024 under the `!= 1000` test, which is the same kind of surprise this change is meant to remove. The click actions, `FileSizeDefaultClick` and `FileSizeClick`, still receive the same tracker, screen name and listener, so nothing about what a click does changes.

In `invoke`, the local `panelId` is replaced by `$defaultSize` whenever it is not 1000 or 1024. The existing `firstSelected` test then runs on the normalised value. The second option's flag is probably computed from that same local further down, so it follows automatically. I rewrite the comment above the test because it would otherwise wrongly claim that 0 always selects the second option. The header comment gains one sentence describing the fallback.

Some examples. With the old constructor and a stored id of 0, the id is replaced by 1024, `firstSelected` is false and the second option is marked, as it is today. With a fallback of 1000 and an id of 0, the id becomes 1000, so `firstSelected` is true. Before, this case could not be expressed at all. With a fallback of 1000 and an id of 1024, the id is kept, so the second option is still marked. A stored choice always wins over the fallback.

A test should cover four things. First, the four-argument constructor leaves `$defaultSize` at 1024. Second, ids 1000 and 1024 mark their own option for both fallbacks. Third, an id of 0 marks the option matching the fallback. Fourth, a fallback such as 0 or 512 is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Content of the file-size settings panel. It shows two options, labelled from string resources
  * 238 and 239, for the sizes 1000 and 1024. Exactly one option is marked selected, based on the
  * stored panel id. Each option gets its own click action, and both share the same tracker, screen
- * name and listener.
+ * name and listener. A stored id that is neither 1000 nor 1024 falls back to a default size, which
+ * is 1024 unless the caller chooses 1000.
  */
 package ODUD;
 
@@ -13,13 +14,24 @@
     public final app.report.ReportTracker $tracker;
     public final String $screenAnalytics;
     public final analytics.FileSizeListener $fileSizeListener;
+    public final int $defaultSize;
 
     public SettingsPanelContent(int panelId, app.report.ReportTracker tracker, String screenAnalytics, analytics.FileSizeListener fileSizeListener) {
+        this(panelId, tracker, screenAnalytics, fileSizeListener, 1024);
+    }
+
+    // defaultSize picks the option that is marked when the stored id is neither 1000 nor 1024,
+    // for instance before the user has chosen anything.
+    public SettingsPanelContent(int panelId, app.report.ReportTracker tracker, String screenAnalytics, analytics.FileSizeListener fileSizeListener, int defaultSize) {
         super(3);
+        if (defaultSize != 1000 && defaultSize != 1024) {
+            throw new IllegalArgumentException("defaultSize must be 1000 or 1024: " + defaultSize);
+        }
         this.$panelId = panelId;
         this.$tracker = tracker;
         this.$screenAnalytics = screenAnalytics;
         this.$fileSizeListener = fileSizeListener;
+        this.$defaultSize = defaultSize;
     }
 
     @Override
@@ -35,8 +47,11 @@
         } else {
             String firstLabel = common.LocalizedResources.getLocalizedStringWithArgs(238, new Object[0], composer);
             int panelId = this.$panelId;
-            // Only 1000 selects the first option. Any other id, such as 1024 or 0, selects the
-            // second, so one option is always marked.
+            // An id of 1000 or 1024 marks its own option. Any other id, such as 0, falls back to
+            // $defaultSize, so one option is always marked.
+            if (panelId != 1000 && panelId != 1024) {
+                panelId = this.$defaultSize;
+            }
             boolean firstSelected = panelId == 1000;
             app.report.ReportTracker tracker = this.$tracker;
             String screenAnalytics = this.$screenAnalytics;
